The service tests mostly walk the path where each call succeeds inside a meeting. Little pins down what the services do when there is no meeting, after a meeting has been left, or when the local user only joined as a guest. Dial-out, room-system pairing, pause and resume, and the in-meeting user calls could keep answering or firing callbacks after leaving, and no test would notice. A guest could also manage other users unnoticed. Each of these situations needs its own cases, so that leaving really empties every service and a guest can act only on itself.

The test class sets up the SDK afresh before each test. It records every listener callback as a short string and compares the whole sequence at the end. Almost every test enters a meeting first and then checks that an action succeeds and is told. The one test about the empty state, nothingAnswersBeforeSetup, resets the SDK itself. It checks the uninitialised case, not the more common case of an initialised SDK with no meeting, or with a meeting just left.

The enter helper shows the gap. It reads the meeting, calls ms.leaveCurrentMeeting(false) and returns, and a comment says this lets the caller enter the next meeting "from an empty state". Nothing in enter confirms that the state is empty. statusPauseResumeReturnAndLeave does check status, id and url after leaving. It builds the "0 0 null" string inline, though, so no other test can reuse it. I want one small helper, state(), that joins getMeetingStatus, getCurrentMeetingID and getCurrentMeetingUrl with spaces. That existing check then reads assertEquals("0 0 null", state()) and keeps its exact meaning. enter can assert the same thing after each leave, and so can the new tests.

While I am in enter, it can also check that getMyUserInfo and getMyUserID agree on the id. The first test reads only the name and statuses of the local user and never ties them to the id the service reports. The assertion costs one line and catches a service that hands back another user's info as "mine".

In statusPauseResumeReturnAndLeave, the recorder already collects meeting events, and nothing looks at them. The first test establishes that a leave is told as Event[2, 0, 0]. So after leaveCurrentMeeting(true), the last recorded event should be exactly that. The test also never pauses or resumes once the meeting has ended. After the leave, I note the number of events so far, call pauseCurrentMeeting and resumeCurrentMeeting, and assert that state() and the event count both stay put. Today the test ends at the tryRetrieveMicrophone check. With the new lines, a pause that set the status to paused with no meeting would give "2 0 null" in place of "0 0 null" (or whatever the paused value is), and a stray event would raise the count.

The assertFalse chain in nothingAnswersBeforeSetup is the most complete list of what "nothing is inside" means for ZmInMeetingService. That list covers zero ids, a null self, a null list, a null lookup by id, and every mutating or querying call answering false. I want exactly that list after a leave too. Copying fourteen disjuncts into a second test would invite drift. So the list moves into a helper that takes the user id to probe, and nothingAnswersBeforeSetup calls it with 1, the id it used before. The checks, their order, and the comment about summing the three ids all stay. The test only delegates.

I considered giving the helper no argument and probing a fixed id. The leaving test needs the real ids, though: the local user from startWithoutAudio and a user admitted through ConfMgr.admit. A fixed 1 would only happen to match the local user because ids are handed out in order. The helper takes the id as a parameter.

The new leaving test starts the meeting with startWithoutAudio, admits Bob and leaves. Only then does it add the in-meeting recorder, so anything that recorder sees comes from the probing calls that follow. It asserts "0 0 null" from state() and runs the helper for both ids. The whole event list must then be Event[1, 0, 0] for the start and Event[2, 0, 0] for the leave. That second check is the one that proves failed calls such as setMuteOnEntry or raiseMyHand after leaving fire no UserUpdated or LowOrRaiseHandStatus callbacks. Adding the recorder before the leave would have made the expected list depend on whatever the leave itself reports about the users. I don't want to pin that here.

Dial-out is tested only inside a meeting, where dialOutUser and cancelDialOut both answer true and tell DialOutStatus[1] then DialOutStatus[2]. A second dial-out test should cover the outside cases. Before any meeting, dialOutUser, isDialOutInProgress and cancelDialOut must all be false, and events must stay empty, because the setUp recorders are already attached. Then it starts meeting 123, dials out and leaves without cancelling. Afterwards nothing may be in progress and there must be nothing to cancel. I deliberately do not pin the callbacks that the leave produces around the dial-out. The point is only that leaving does not leave a call dangling.

Room systems get the same treatment in a separate test rather than inside roomSystemsPairAndCallOutInAMeeting. That test's tail resets the SDK and checks that the old helper answers null and false. If I left the meeting first, those checks would pass for the wrong reason, which quietly weakens them. The new test fetches the helper and attaches its recorder. Before joining, getH323Password must be null and pairing and cancelling must fail. It then joins 555 with a password and leaves, and the same checks must hold. The only recorded events are Event[1, 0, 0], Event[2, 0, 0]. I use only the calls that need no address argument, because pairing and cancelling are enough to show that the helper is inert.

The guest case is the clearest gap. Every test that admits users and manages them does so as the host from startWithoutAudio. enter confirms that joinMeeting makes the local user a guest, and no test checks whether a guest can makeHost, removeUser, changeName or spotLightVideo for somebody else. The new test joins 555 as Bob, attaches the in-meeting recorder and admits Cy. The list then holds two users, and both describe strings are pinned. The guest shows no host flag and sends video as its source with audio type 0, like the default join forms in the first test. Cy looks like Bob does in the host test: receiving only, muted, type 0. All four management calls on Cy must fail. Cy keeps his name and is not spotlighted, and the local user is not host by either ms.isCurrentMeetingHost or ims.isHostUser.

A guest should still control its own hand, so raiseMyHand, isRaisedHand and lowerHand(me) must all hold. The expected event string is built from the ids the test holds, not from literals. Joining as a guest may or may not hand out ids the way starting does, and the test should not lean on that. For a typical run where me is 1 and Cy is 2, it reads Event[1, 0, 0], UserJoin[2], LowOrRaiseHandStatus[1, true], LowOrRaiseHandStatus[1, false]. No UserUpdated, Host or UserLeave appears, so the refused actions told nothing.

Other parts follow from all this. assertNotNull is a new static import, needed by the guest test to show that Cy can be looked up before the refused calls. The class comment gains a sentence saying that each action is also tried with no meeting, after leaving and as a guest. The comment in enter about leaving now says that the empty state is checked. No existing assertion changes its expected value. The only rewritten one, the state string in statusPauseResumeReturnAndLeave, compares the same three values in the same order.

Risky edge cases are the ones that depend on order. In the pause test I compare against the size captured after the leave, not a fixed number, because joining and leaving may grow the list differently in future. In the leaving test the in-meeting recorder is attached after the leave, as explained. In the dial-out test, the empty-events assertion comes before the meeting starts, so the start's Event[1, 0, 0] cannot break it.

@@ -4,12 +4,14 @@
  * at its end. Meetings are entered through each start and join form, then paused, resumed and
  * left, dialled out from, paired with room systems, and filled with users admitted through
  * ConfMgr.admit. The expected strings rely on the ids handed out in order, as the comments in the
- * tests note.
+ * tests note. The same actions are also tried with no meeting, after leaving one and as a guest,
+ * where they must answer nothing, tell nothing, or touch only the local user.
  */
 package com.android.zhumu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +66,23 @@
 		return intent != null && intent.getComponent().getClassName().equals("us.zoom.sdk.MeetingActivityForZhumu");
 	}
 
+	/** The meeting status, number and url, which read 0, 0 and null when there is no meeting. */
+	String state() {
+		return ms.getMeetingStatus() + " " + ms.getCurrentMeetingID() + " " + ms.getCurrentMeetingUrl();
+	}
+
 	/** The code, then the meeting shown as I am in it (number, role, name, video, audio type); then I leave. */
 	String enter(int code) {
 		assertTrue(screenShown());
 		ZmInMeetingUserInfo me = ims.getMyUserInfo();
+		// The info shown as mine carries the same id that the service reports as mine.
+		assertEquals(ims.getMyUserID(), me.getUserId());
 		String seen = code + " " + ms.getCurrentMeetingID() + (ms.isCurrentMeetingHost() ? " host " : " guest ")
 				+ me.getUserName() + " " + me.getVideoStatus().isSending() + " " + me.getAudioStatus().getAudioType();
-		// Leaving before returning lets the caller enter the next meeting from an empty state.
+		// Leaving before returning lets the caller enter the next meeting from an empty state,
+		// which is checked here.
 		ms.leaveCurrentMeeting(false);
+		assertEquals("0 0 null", state());
 		return seen;
 	}
 
@@ -114,11 +125,19 @@
 		// screen.
 		assertTrue(screenShown() && screenShown());
 		ms.leaveCurrentMeeting(true);
-		// Once left, status, meeting id and url read as 0, 0 and null.
-		assertEquals("0 0 null", ms.getMeetingStatus() + " " + ms.getCurrentMeetingID() + " " + ms.getCurrentMeetingUrl());
+		// Once left, status, meeting id and url read as 0, 0 and null, and the last thing told is
+		// the leaving.
+		assertEquals("0 0 null", state());
+		assertEquals("Event[2, 0, 0]", events.get(events.size() - 1));
 		ms.returnToMeeting(app);
 		// With no meeting, returning starts nothing and the microphone can't be retrieved.
 		assertFalse(screenShown() || ms.tryRetrieveMicrophone());
+		// Pausing and resuming with no meeting leave the status where it was and tell nothing
+		// more.
+		int told = events.size();
+		ms.pauseCurrentMeeting();
+		ms.resumeCurrentMeeting();
+		assertEquals("0 0 null " + told, state() + " " + events.size());
 	}
 
 	@Test
@@ -129,6 +148,19 @@
 		assertFalse(ms.isDialOutInProgress());
 		// 1 calling, 2 cancelled
 		assertEquals(List.of("Event[1, 0, 0]", "DialOutStatus[1]", "DialOutStatus[2]"), events);
+	}
+
+	@Test
+	public void dialOutNeedsAMeetingAndEndsWithIt() {
+		// Without a meeting nothing is dialled, nothing is in progress and nothing is told.
+		assertFalse(ms.dialOutUser("+8613800000000", "Ann", false) || ms.isDialOutInProgress()
+				|| ms.cancelDialOut(false));
+		assertTrue(events.isEmpty());
+		ms.startMeeting(app, "123");
+		assertTrue(ms.dialOutUser("+8613800000000", "Ann", false));
+		ms.leaveCurrentMeeting(false);
+		// Leaving ends the call, so nothing is in progress and there is nothing left to cancel.
+		assertFalse(ms.isDialOutInProgress() || ms.cancelDialOut(false));
 	}
 
 	@Test
@@ -151,6 +183,23 @@
 		assertFalse(rs.sendMeetingPairingCode(555, "1234") || rs.cancelCallOutRoomSystem());
 	}
 
+	@Test
+	public void roomSystemsAnswerOnlyInAMeeting() {
+		ZmInviteRoomSystemHelper rs = ms.getInviteRoomSystemHelper();
+		rs.addEventListener(recorder(ZmInviteRoomSystemListener.class));
+		// Before joining there is no password to hand out and nothing to pair or cancel.
+		assertNull(rs.getH323Password());
+		assertFalse(rs.sendMeetingPairingCode(555, "1234") || rs.cancelCallOutRoomSystem());
+		ms.joinMeeting(app, "555", "Bob", "pw");
+		ms.leaveCurrentMeeting(false);
+		// After leaving, the password given to joinMeeting is gone and the helper answers as
+		// before.
+		assertNull(rs.getH323Password());
+		assertFalse(rs.sendMeetingPairingCode(555, "1234") || rs.cancelCallOutRoomSystem());
+		// Only the meeting's own join and leave are told; the helper tells nothing.
+		assertEquals("Event[1, 0, 0], Event[2, 0, 0]", String.join(", ", events));
+	}
+
 	long startWithoutAudio() {
 		ZmStartMeetingOptions opts = new ZmStartMeetingOptions();
 		opts.no_audio = true;
@@ -169,6 +218,19 @@
 				+ v.isSource() + " " + a.isMuted() + a.isTalking() + a.getAudioType();
 	}
 
+	/** Checks that the in-meeting service holds no one and that nothing about the user with the id answers. */
+	void assertNoOneInside(long id) {
+		// The three ids are summed, so 0 here means that each of them is 0.
+		assertEquals(0, ims.getMyUserID() + ims.activeVideoUserID() + ims.activeShareUserID());
+		assertNull(ims.getMyUserInfo());
+		assertNull(ims.getUserInfoById(id));
+		assertNull(ims.getInMeetingUserList());
+		assertFalse(ims.changeName("X", id) || ims.makeHost(id) || ims.removeUser(id) || ims.spotLightVideo(true, id)
+				|| ims.isUserVideoSpotLighted(id) || ims.setMuteOnEntry(true) || ims.isMuteOnEntryOn()
+				|| ims.setPlayChimeOnOff(true) || ims.isPlayChimeOn() || ims.isSameUser(id, id) || ims.isHostUser(id)
+				|| ims.isMyself(id) || ims.raiseMyHand() || ims.lowerHand(id));
+	}
+
 	@Test
 	public void nothingAnswersBeforeSetup() throws Exception {
 		SdkState.reset();
@@ -177,15 +239,22 @@
 		// A new in-meeting service is fetched after the reset, so the checks below hit the
 		// un-set-up state rather than the instance from setUp.
 		ims = ZmSDK.getInstance().getInMeetingService();
-		// The three ids are summed, so 0 here means that each of them is 0.
-		assertEquals(0, ims.getMyUserID() + ims.activeVideoUserID() + ims.activeShareUserID());
-		assertNull(ims.getMyUserInfo());
-		assertNull(ims.getUserInfoById(1));
-		assertNull(ims.getInMeetingUserList());
-		assertFalse(ims.changeName("X", 1) || ims.makeHost(1) || ims.removeUser(1) || ims.spotLightVideo(true, 1)
-				|| ims.isUserVideoSpotLighted(1) || ims.setMuteOnEntry(true) || ims.isMuteOnEntryOn()
-				|| ims.setPlayChimeOnOff(true) || ims.isPlayChimeOn() || ims.isSameUser(1, 1) || ims.isHostUser(1)
-				|| ims.isMyself(1) || ims.raiseMyHand() || ims.lowerHand(1));
+		assertNoOneInside(1);
+	}
+
+	@Test
+	public void leavingEmptiesTheInMeetingService() {
+		long me = startWithoutAudio();
+		long bob = ConfMgr.admit("Bob", null);
+		ms.leaveCurrentMeeting(false);
+		// The recorder is added only after leaving, so anything it notes comes from the calls
+		// below.
+		ims.addListener(recorder(ZmInMeetingServiceListener.class));
+		assertEquals("0 0 null", state());
+		assertNoOneInside(me);
+		assertNoOneInside(bob);
+		// The refused calls tell nothing; only the start and the leave are recorded.
+		assertEquals(List.of("Event[1, 0, 0]", "Event[2, 0, 0]"), events);
 	}
 
 	@Test
@@ -229,4 +298,32 @@
 				+ "LowOrRaiseHandStatus[1, false], UserJoin[3], UserLeave[3], Host[2], UserUpdated[1]",
 				String.join(", ", events));
 	}
+
+	@Test
+	public void aGuestManagesOnlyItsOwnHand() {
+		ms.joinMeeting(app, "555", "Bob");
+		ims.addListener(recorder(ZmInMeetingServiceListener.class));
+		long me = ims.getMyUserID();
+		long cy = ConfMgr.admit("Cy", null);
+		assertNotNull(ims.getUserInfoById(cy));
+		ZmInMeetingUserList list = ims.getInMeetingUserList();
+		assertEquals(2, list.getUserCount());
+		// The guest is no host and sends video as its source with audio type 0; Cy only
+		// receives video, is muted, and has audio type 0.
+		assertEquals(me + " Bob null null falsefalsefalsefalse truefalsetrue falsefalse0",
+				describe(list.getUserInfoByIndex(0)));
+		assertEquals(cy + " Cy null null falsefalsefalsefalse falsetruefalse truefalse0",
+				describe(list.getUserInfoByIndex(1)));
+		assertTrue(ims.isMyself(me) && !ims.isMyself(cy));
+		assertFalse(ms.isCurrentMeetingHost() || ims.isHostUser(me));
+		// A guest may not hand over host to, remove, rename or spotlight another user.
+		assertFalse(ims.makeHost(cy) || ims.removeUser(cy) || ims.changeName("Cyrus", cy)
+				|| ims.spotLightVideo(true, cy));
+		assertEquals("Cy", ims.getUserInfoById(cy).getUserName());
+		assertFalse(ims.isUserVideoSpotLighted(cy) || ims.isHostUser(cy));
+		// Its own hand is still the guest's to raise and lower.
+		assertTrue(ims.raiseMyHand() && ims.getMyUserInfo().isRaisedHand() && ims.lowerHand(me));
+		assertEquals("Event[1, 0, 0], UserJoin[" + cy + "], LowOrRaiseHandStatus[" + me + ", true], "
+				+ "LowOrRaiseHandStatus[" + me + ", false]", String.join(", ", events));
+	}
 }
